When the bubble letter queue runs out, it throws away its list and starts over from position zero with a new shuffled language list. Anything the level set up that points past the end of the list or depends on its positions is lost. A targeted bubble whose position lies beyond the list never appears, so the remaining-target count never reaches zero. Placing a letter at such a position crashes. Letters defined by the level give way to language letters. Running out should continue the level's sequence instead of restarting it.

The queue hands out bubble labels in order through `nextBubbleLabel`, advancing `cursor` each time. When `cursor >= bubbleLabels.size` it calls `loadLabels()`, which takes a fresh list from the language manager, shuffles it and sets `cursor` back to 0. The comment above that check admits the cost: letters placed by `setLetter` or `setLabels` are replaced once the queue wraps. That is only part of the damage, because the pending targets are keyed on the same cursor.

A target fires when `cursor >= pendingTargets.getFirst().index`. The index comes from `serpentineIndex(column, row)`, which is `7 * row` plus a column offset. It is an absolute position counted from the start of the level, and nothing ties it to the length of the current list. If the list has fewer entries than the index, the cursor can never reach it. The cursor climbs to `size`, falls back to 0 and climbs again. The target stays in `pendingTargets` forever, and `pendingCount()` never reaches zero. The target and honey counters are built from `pendingCount()`, so a level with such a target probably cannot be completed.

Take a list of 26 labels and a honey block at column 2, row 4. `serpentineIndex(2, 4)` is 28 + 2 = 30. The target is added with index 30. The cursor runs 0 to 25, reloads to 0, runs to 25 again, and so on. Position 30 never comes, and the honey bubble never appears.

Letter targets fail earlier and more loudly. The caller first calls `setTextAt`, which becomes `setLetter(30, ...)`, which calls `bubbleLabels.set(30, ...)` on a 26-entry Array. libgdx throws `IndexOutOfBoundsException` there, so the board setup fails before `addTarget` is reached.

There is a quieter version for targets that wait on a column. Suppose a target has index 5 and a forced column that does not come up while the cursor passes 5. It keeps waiting. After the wrap, the cursor is 0 again, so the target has to wait until the cursor climbs past 5 a second time and its column matches. It is pushed back by a whole list length for no reason.

Levels that call `setLabels` have a related problem. The first pass uses the level's letters, but the first wrap replaces them with the language's full alphabet. That breaks the guarantee that `setLabels` defines "all of the letters used by the level".

One fix the code suggests is rebasing target indices on every wrap, by subtracting the old size. That would keep targets reachable. It would not help `setLetter` at a far position, and it would not help `rewind`. I prefer to make running out extend the queue instead of replacing it. The cursor then stays an absolute position for the whole level, so target indices, placed letters and the cursor all mean the same thing. In `nextBubbleLabel`, the reload becomes a call that appends freshly shuffled batches behind the existing labels until the cursor's index exists. `setLetter` calls the same helper before `set`, so a position deep in the board first grows the queue and then takes the letter.

With that change, the honey example works as intended. The first draw at cursor 26 appends a second batch of 26, and at cursor 30 the target fires. For a letter target, `setTextAt` at index 30 first grows the list to 52 entries and then sets entry 30. When the cursor reaches 30, the target's label is the type code plus the placed letter. In the waiting-target example, the cursor is 26 by the time it would have wrapped. That is still at least 5, so the target fires at the very next draw for its column.

Batches come from one place. If the level defined a set through `setLabels`, each batch is `splitLabels` of that set, shuffled. Otherwise it is the language list, shuffled. So `setLabels` has to remember the set it was given. I store a clone, so a caller reusing its array cannot change later batches. A null set still fails with a NullPointerException, as `splitLabels` did. If the remembered set splits into nothing, the batch falls back to the language list, which is what the old reload produced in that case. `loadLabels()` stays public and keeps its meaning: it restarts the queue from language letters with the cursor at 0. It therefore also forgets the level set. It builds its list through the same batch helper, so its shuffling is unchanged.

Shuffling a batch must not touch labels already drawn or placed. `shuffleLabels()` works on the whole field, so I move its loop into a private static helper that shuffles a given Array, and `shuffleLabels()` calls that helper on `bubbleLabels`. The algorithm stays the same swap-with-random-index loop. Its distribution is not what this change is about, and sequences dealt before the first run-out are unchanged.

Edge cases: if the language manager ever yields an empty list, an extend loop would spin forever. The helper stops on an empty batch, so the following `get` or `set` throws the same out-of-range exception the old code would have hit. A negative index does not trigger the loop and still fails in `set`, as before. `setLabels` still replaces the labels without resetting the cursor. If the new set is shorter than the cursor, the next draw extends it with batches from that same set rather than jumping to the language.

Callers will notice a few differences. `rewind()` now replays every label dealt so far, including appended batches. Previously, after a wrap it replayed a list that had already been reshuffled. That probably helps the multiplayer path, which draws a sequence and then rewinds expecting the same sequence. `collectLetters()` now includes letters from appended batches, which fits its "defined in the queue so far" wording. A freshly constructed queue has appended nothing, so `new BubbleLetterQueue().collectLetters()` returns exactly what it does today. The queue now grows by one batch each time a batch is used up, instead of staying at one list length. That is a few dozen strings per list length drawn, which is small next to the bubbles it describes.

The comments that described the old wrap have to change. These are the class description, the javadoc of `nextBubbleLabel`, the comment above the run-out check and the cursor's field comment. The `setLabels` comment stays true and gains a note that the set is remembered. The `setLetter` comment gains a note that it extends the queue.

A test should pin several things down, with a stub language list of known size. Placing a letter at an index beyond that size must succeed, and the letter must come out at that draw. A target at index `size + 4` must fire at draw `size + 4`, and `pendingCount()` must drop to 0 afterwards. A queue given `setLabels` must keep yielding only that set's labels across several list lengths. `loadLabels()` must still restart from language letters with the cursor at 0.

@@ -18,6 +18,10 @@
  * <p>
  * Particular letters may be over-ridden through {@link #addTarget(String, int, int, BubbleType)}.
  * The producer will inject these targeted bubbles in addition to the standard bubbles.
+ * <p>
+ * When the letters run out, the queue is extended with a freshly shuffled batch instead of
+ * being replaced, so positions count from the start of the level. Target indices and placed
+ * letters beyond the first batch are therefore still reached.
  */
 public class BubbleLetterQueue {
 
@@ -25,8 +29,13 @@
 	public Array<String> bubbleLabels;
 	/** Any targeted bubbles that need to be set. */
 	public LinkedList<TargetLetter> pendingTargets = null;
-	/** The cursor position for the next character */
+	/**
+	 * The cursor position for the next character. It counts positions from the start of the
+	 * level and is only reset by {@link #rewind()} and {@link #loadLabels()}.
+	 */
 	public int cursor;
+	/** The letter set defined through {@link #setLabels(char[])}, or null for the language letters */
+	private char[] levelSet = null;
 
 	/**
 	 * Prepares a new queue filled with the letters of the current language.
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Produces the next bubble label for the given position. The letters are reloaded once
-	 * the queue runs out.
+	 * Produces the next bubble label for the given position. When the queue runs out it is
+	 * extended with a freshly shuffled batch, so the cursor keeps counting positions from the
+	 * start of the level.
 	 * <p>
 	 * This queue will force any pending targeted bubble once the cursor reaches its index,
 	 * provided the column matches or the target has no forced column.
@@ -94,10 +104,10 @@
 	 * @return			the label drawn
 	 */
 	public String nextBubbleLabel(final int xPos) {
-		// Reloading reshuffles and resets the cursor, so letters placed by setLetter or setLabels
-		// are replaced once the queue wraps.
+		// Running out appends a new batch behind the labels already dealt instead of replacing
+		// them, so target indices, placed letters and the level's letter set stay valid.
 		if (cursor >= bubbleLabels.size)
-			loadLabels();
+			extendTo(cursor);
 
 		// The head target fires once the cursor reaches its index and it has no forced column
 		// (negative) or the column equals xPos; otherwise it waits and later targets are not
@@ -150,11 +160,42 @@
 		return array;
 	}
 
-	/** Fill up the letter queue */
+	/** Fill up the letter queue with the letters of the current language and restart it */
 	public final void loadLabels() {
-		bubbleLabels = MileLiaGame.getLanguageManager().buildLetterList();
-		shuffleLabels();
+		levelSet = null;
+		bubbleLabels = nextBatch();
 		cursor = 0;
+	}
+
+	/**
+	 * Extend the queue with freshly shuffled batches until the given index exists. Labels
+	 * already in the queue keep their positions.
+	 * 
+	 * @param index		the index that must be present afterwards
+	 */
+	private void extendTo(final int index) {
+		while (bubbleLabels.size <= index) {
+			final Array<String> batch = nextBatch();
+			// An empty batch can never reach the index; stop so that the caller fails on the
+			// out-of-range access as it always has.
+			if (batch.size == 0)
+				return;
+			bubbleLabels.addAll(batch);
+		}
+	}
+
+	/**
+	 * Build a shuffled batch of labels, taken from the level's letter set when one has been
+	 * defined and from the current language otherwise.
+	 * 
+	 * @return		the new batch
+	 */
+	private Array<String> nextBatch() {
+		Array<String> batch = levelSet != null ? splitLabels(levelSet) : null;
+		if (batch == null || batch.size == 0)
+			batch = MileLiaGame.getLanguageManager().buildLetterList();
+		shuffle(batch);
+		return batch;
 	}
 
 	/** Rewind the queue to the beginning */
@@ -169,9 +210,12 @@
 	 * @param letter	the letter to set
 	 */
 	public void setLetter(final int index, final char letter) {
-		// Characters outside A-Z are ignored without notice.
-		if (letter >= 'A' && letter <= 'Z')
+		// Characters outside A-Z are ignored without notice. An index beyond the labels in the
+		// queue extends it first, so positions deep in the board can still be placed.
+		if (letter >= 'A' && letter <= 'Z') {
+			extendTo(index);
 			bubbleLabels.set(index, Character.toString(letter));
+		}
 	}
 
 	/**
@@ -204,7 +248,10 @@
 	 * @param set		the new letter set to use
 	 */
 	public void setLabels(char[] set) {
-		// Replaces the labels without shuffling or resetting the cursor.
+		// Replaces the labels without shuffling or resetting the cursor. The set is remembered so
+		// that batches appended once the queue runs out come from the level's letters rather
+		// than the language's.
+		levelSet = set.clone();
 		bubbleLabels = splitLabels(set);
 	}
 
@@ -212,8 +259,17 @@
 	 * Randomize the order of the characters
 	 */
 	public final void shuffleLabels() {
-		for (int i = 0; i < bubbleLabels.size; ++i)
-			bubbleLabels.swap(i, Rng.nextInt(bubbleLabels.size));
+		shuffle(bubbleLabels);
+	}
+
+	/**
+	 * Randomize the order of the given labels in place.
+	 * 
+	 * @param labels	the labels to shuffle
+	 */
+	private static void shuffle(final Array<String> labels) {
+		for (int i = 0; i < labels.size; ++i)
+			labels.swap(i, Rng.nextInt(labels.size));
 	}
 
 }
